On the employment tab, each of the four per-major lists (starting salary, salary after three years, major relatedness, study abroad) has a "more" label that unfolds the rows beyond the first three. Today that label's visibility comes only from the layout. A college with three or fewer majors in a section still shows the label, and tapping it opens an empty area. Whether a section can unfold should follow the data. Each reload should start every section folded. The fill logic is currently copied four times, and it should become one shared routine.

Today the data callback fills the four per-major sections with four nearly identical blocks. Each block checks whether its list is non-empty. If the list has fewer than 3 entries, it sets the shared displayCount field to the list size. Otherwise it sets displayCount to 3 and inflates every row from index 3 onward into the matching folded container, such as averageSalaryInitialCalendar2. It then inflates the first displayCount rows into the main container. The four blocks differ only in which list they read, whether the value is averageSalary with "元" or ratio with "%", and which pair of containers they write to.

Nothing in that code touches the more/retract labels. setExpandToggleListeners wires them so that a more tap shows the folded container and swaps the labels, and a retract tap undoes that. Its own comment says the listeners never check whether the folded container holds rows and that the starting visibility comes from the layout. So whether a "more" label appears for a section does not depend on the data at all. Presumably the layout shows it, because otherwise nothing could ever be unfolded.

Take a college whose starting-salary list has two majors. The current code sets displayCount to 2 and adds two rows to averageSalaryInitialCalendar. averageSalaryInitialCalendar2 stays empty, and averageSalaryInitialMoreView keeps whatever the layout gave it. If that label is visible, a tap turns on an empty container and shows "retract" for a section that has nothing folded. An empty list is worse: the block is skipped entirely, and the label still stays as the layout set it. With a five-major list, rows 0 to 2 go into the main container and rows 3 and 4 into the folded one. That is the only case where the label actually means something.

onResume has a related problem. Every resume empties the eight containers and reloads, which is needed because the callback only appends. It does not touch visibility, though. If the user unfolds a section, leaves for BalanceActivity and comes back, the folded container stays open and the retract label stays showing. That happens even if the new answer leaves the folded container empty. The fold state should be derived from each response, not carried over from the previous screen.

The fix is therefore two things at once. The more label's visibility should be decided from the row count every time a section is filled. Every resume should also put all four sections back into a known folded state. Doing that with the present structure would mean adding the same three visibility calls to each of the four copies and four more times in onResume. That would deepen the duplication that already makes this callback hard to read. So I am folding the per-section work into two fragment methods.

resetSection takes a main container, a folded container and the section's more and retract labels. It empties both containers, hides the folded container, and hides both labels. onResume calls it once per section in place of the eight removeAllViews calls. The more label is hidden until the data proves there is something to unfold. This also covers the failed-request path: the toast appears, and no section offers an unfold it cannot honour.

fillSection takes the same four views plus two parallel lists of already formatted text, names and values. It inflates one item_employment_data row per entry. Rows with index below displayCount go to the main container and the rest go to the folded one. Afterwards it hides the folded container and the retract label. It shows the more label exactly when the list is longer than displayCount. The inflate call, the two findViewById lookups and the null-parent comment move into this one loop unchanged, so each row looks as it does today.

I pass formatted text rather than the response's list objects for a reason. The element types of the four lists differ, and the callback only ever touches their majorName, averageSalary and ratio members. Building two CharSequence lists in the callback keeps the helper independent of those types. It also keeps the "元" and "%" suffixes exactly where they are formatted now. majorName is already handed to setText today, so it fits a CharSequence list without conversion.

displayCount changes role. It used to be overwritten by every section, and the removed comment warned that each branch had to reassign it before the visible-row loop. Now it is only read, as the fold threshold, and it stays 3. The field keeps its name, type and package-private access, and the Chinese comment "前三个内容默认显示，其余折叠" remains accurate. I add a short note that sections read it and never overwrite it.

Row order inside each container is unchanged. The old code built the folded rows before the visible ones, but they went into different containers, so a single loop in index order gives each container the same sequence as before. The counts are also the same. With two entries, both rows land in the main container. With five, three land in the main container and two in the folded one. The difference is the label: for two entries averageSalaryInitialMoreView is now GONE, and for five it is VISIBLE with the folded container GONE. An empty list now also hides the label, where it used to stay as the layout left it.

Several comments become false or incomplete and need mending. The onResume comment talks about emptying eight containers; it should say each section is emptied and folded, and explain why. The folded-container field comment should say those containers are also hidden after onResume, and that the more label only appears for a section with folded rows. The setExpandToggleListeners comment should say the listeners still do no checking of their own but now rely on the more label being shown only when there is something to unfold. It should also say the layout's starting visibility only matters until the first resume. The locked-branch comment inside the callback stays true, because that branch fills nothing.

The edge cases hold up. fillSection sets the folded container GONE and the retract label GONE itself, not only through resetSection, so a section is consistent even if the callback ever runs without a preceding reset. A locked response never calls fillSection, so the labels remain hidden from the reset. They sit in the unlocked panel anyway, which that branch hides. A list with exactly 3 entries fills the main container, leaves the folded one empty, and hides the label, because 3 is not greater than displayCount. The unlock fields and the charts are handled after the sections, the headline figures before them, and none of them change.

A test should pin down the label logic on a list of 0, 2, 3 and 5 entries. For each size it should check the number of children in the main and folded containers: 0/0, 2/0, 3/0 and 3/2. It should check that the more label is visible only for 5. It should also unfold a section, trigger onResume, and check that the folded container and retract label come back hidden. Finally, the row text should still read the major name with "元" or "%" appended exactly as before.

@@ -51,6 +51,7 @@
      */
     private int collegeId = 1;
     // 前三个内容默认显示，其余折叠。
+    // Read by every section as its fold threshold and never overwritten.
     int displayCount = 3;
     // 是否购买了单个学院的产品
     @Bind(R.id.no_buy_layout) FrameLayout noOwnView;
@@ -84,8 +85,9 @@
     @Bind(R.id.oversea_exp_ratio_calendar) LinearLayout overseaExpRatioCalendar;
 
     /**
-     * Folded containers that take each list's rows from the fourth onward. They are empty after
-     * onResume, and the more/retract labels show or hide them.
+     * Folded containers that take each list's rows from the fourth onward. They are empty and
+     * hidden after onResume, and the more/retract labels show or hide them; the more label
+     * appears only for a section that actually has folded rows.
      */
     @Bind(R.id.average_salary_initial_calendar2) LinearLayout averageSalaryInitialCalendar2;
     @Bind(R.id.three_years_later_calendar2) LinearLayout threeYearsLaterCalendar2;
@@ -139,21 +141,22 @@
 
     /**
      * Fetches again on every resume, not only the first, so coming back to this fragment, for
-     * example from BalanceActivity, reloads the ownership state. The eight containers are emptied
-     * first because the data callback only appends rows; without this step each resume would stack
-     * another copy of every list.
+     * example from BalanceActivity, reloads the ownership state. Every section is emptied and
+     * folded first because the data callback only appends rows; without this step each resume
+     * would stack another copy of every list, and a section unfolded before leaving would stay
+     * open whatever the new answer holds.
      */
     @Override
     public void onResume() {
         super.onResume();
-        averageSalaryInitialCalendar.removeAllViews();
-        threeYearsLaterCalendar.removeAllViews();
-        majorRelateRatioCalendar.removeAllViews();
-        overseaExpRatioCalendar.removeAllViews();
-        averageSalaryInitialCalendar2.removeAllViews();
-        threeYearsLaterCalendar2.removeAllViews();
-        majorRelateRatioCalendar2.removeAllViews();
-        overseaExpRatioCalendar2.removeAllViews();
+        resetSection(averageSalaryInitialCalendar, averageSalaryInitialCalendar2,
+                averageSalaryInitialMoreView, averageSalaryInitialRetractView);
+        resetSection(threeYearsLaterCalendar, threeYearsLaterCalendar2,
+                threeYearsLaterMoreView, threeYearsLaterRetractView);
+        resetSection(majorRelateRatioCalendar, majorRelateRatioCalendar2,
+                majorRelateRatioMoreView, majorRelateRatioRetractView);
+        resetSection(overseaExpRatioCalendar, overseaExpRatioCalendar2,
+                overseaExpRatioMoreView, overseaExpRatioRetractView);
         loadEmploymentData();
     }
 
@@ -205,114 +208,41 @@
                         majorRelateRatioView.setText(collegeEmploymentInfoResponse.majorRelateRatio + "%");
                         overseaExpRatioView.setText(collegeEmploymentInfoResponse.overseaExpRatio + "%");
                         // 填充平均初始薪资
-                        if (collegeEmploymentInfoResponse.averageSalaryInitialMajorList.size() != 0) {
-                            // 超出3个的放入折叠区
-                            if (collegeEmploymentInfoResponse.averageSalaryInitialMajorList.size() < 3) {
-                                displayCount = collegeEmploymentInfoResponse.averageSalaryInitialMajorList.size();
-                            } else {
-                                // displayCount is one field shared by all four sections, so every
-                                // branch sets it again before the visible-row loop reads it.
-                                displayCount = 3;
-                                for (int i = 3; i < collegeEmploymentInfoResponse.averageSalaryInitialMajorList.size(); i++) {
-                                    // With a null parent, the row's root layout_ attributes are
-                                    // not applied; addView then gives the row the container's
-                                    // default layout parameters.
-                                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                    TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                    TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                    textView.setText(collegeEmploymentInfoResponse.averageSalaryInitialMajorList.get(i).majorName);
-                                    valueView.setText(collegeEmploymentInfoResponse.averageSalaryInitialMajorList.get(i).averageSalary + "元");
-                                    averageSalaryInitialCalendar2.addView(itemView);
-                                }
-                            }
-                            // 固定在首页显示的前3个
-                            for (int i = 0; i < displayCount; i++) {
-                                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                textView.setText(collegeEmploymentInfoResponse.averageSalaryInitialMajorList.get(i).majorName);
-                                valueView.setText(collegeEmploymentInfoResponse.averageSalaryInitialMajorList.get(i).averageSalary + "元");
-                                averageSalaryInitialCalendar.addView(itemView);
-                            }
-                        }
+                        ArrayList<CharSequence> averageSalaryInitialNames = new ArrayList<>();
+                        ArrayList<CharSequence> averageSalaryInitialValues = new ArrayList<>();
+                        for (int i = 0; i < collegeEmploymentInfoResponse.averageSalaryInitialMajorList.size(); i++) {
+                            averageSalaryInitialNames.add(collegeEmploymentInfoResponse.averageSalaryInitialMajorList.get(i).majorName);
+                            averageSalaryInitialValues.add(collegeEmploymentInfoResponse.averageSalaryInitialMajorList.get(i).averageSalary + "元");
+                        }
+                        fillSection(averageSalaryInitialNames, averageSalaryInitialValues, averageSalaryInitialCalendar,
+                                averageSalaryInitialCalendar2, averageSalaryInitialMoreView, averageSalaryInitialRetractView);
                         // 填充毕业三年后薪资
-                        if (collegeEmploymentInfoResponse.threeYearsLaterMajorList.size() != 0) {
-                            // 超出3个的放入折叠区
-                            if (collegeEmploymentInfoResponse.threeYearsLaterMajorList.size() < 3) {
-                                displayCount = collegeEmploymentInfoResponse.threeYearsLaterMajorList.size();
-                            } else {
-                                displayCount = 3;
-                                for (int i = 3; i < collegeEmploymentInfoResponse.threeYearsLaterMajorList.size(); i++) {
-                                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                    TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                    TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                    textView.setText(collegeEmploymentInfoResponse.threeYearsLaterMajorList.get(i).majorName);
-                                    valueView.setText(collegeEmploymentInfoResponse.threeYearsLaterMajorList.get(i).averageSalary + "元");
-                                    threeYearsLaterCalendar2.addView(itemView);
-                                }
-                            }
-                            // 固定在首页显示的前3个
-                            for (int i = 0; i < displayCount; i++) {
-                                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                textView.setText(collegeEmploymentInfoResponse.threeYearsLaterMajorList.get(i).majorName);
-                                valueView.setText(collegeEmploymentInfoResponse.threeYearsLaterMajorList.get(i).averageSalary + "元");
-                                threeYearsLaterCalendar.addView(itemView);
-                            }
-                        }
+                        ArrayList<CharSequence> threeYearsLaterNames = new ArrayList<>();
+                        ArrayList<CharSequence> threeYearsLaterValues = new ArrayList<>();
+                        for (int i = 0; i < collegeEmploymentInfoResponse.threeYearsLaterMajorList.size(); i++) {
+                            threeYearsLaterNames.add(collegeEmploymentInfoResponse.threeYearsLaterMajorList.get(i).majorName);
+                            threeYearsLaterValues.add(collegeEmploymentInfoResponse.threeYearsLaterMajorList.get(i).averageSalary + "元");
+                        }
+                        fillSection(threeYearsLaterNames, threeYearsLaterValues, threeYearsLaterCalendar,
+                                threeYearsLaterCalendar2, threeYearsLaterMoreView, threeYearsLaterRetractView);
                         //填充就业岗位专业相关度
-                        if (collegeEmploymentInfoResponse.majorRelateRatioMajorList.size() != 0) {
-                            // 超出3个的放入折叠区
-                            if (collegeEmploymentInfoResponse.majorRelateRatioMajorList.size() < 3) {
-                                displayCount = collegeEmploymentInfoResponse.majorRelateRatioMajorList.size();
-                            } else {
-                                displayCount = 3;
-                                for (int i = 3; i < collegeEmploymentInfoResponse.majorRelateRatioMajorList.size(); i++) {
-                                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                    TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                    TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                    textView.setText(collegeEmploymentInfoResponse.majorRelateRatioMajorList.get(i).majorName);
-                                    valueView.setText(collegeEmploymentInfoResponse.majorRelateRatioMajorList.get(i).ratio + "%");
-                                    majorRelateRatioCalendar2.addView(itemView);
-                                }
-                            }
-                            // 固定在首页显示的前3个
-                            for (int i = 0; i < displayCount; i++) {
-                                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                textView.setText(collegeEmploymentInfoResponse.majorRelateRatioMajorList.get(i).majorName);
-                                valueView.setText(collegeEmploymentInfoResponse.majorRelateRatioMajorList.get(i).ratio + "%");
-                                majorRelateRatioCalendar.addView(itemView);
-                            }
-                        }
+                        ArrayList<CharSequence> majorRelateRatioNames = new ArrayList<>();
+                        ArrayList<CharSequence> majorRelateRatioValues = new ArrayList<>();
+                        for (int i = 0; i < collegeEmploymentInfoResponse.majorRelateRatioMajorList.size(); i++) {
+                            majorRelateRatioNames.add(collegeEmploymentInfoResponse.majorRelateRatioMajorList.get(i).majorName);
+                            majorRelateRatioValues.add(collegeEmploymentInfoResponse.majorRelateRatioMajorList.get(i).ratio + "%");
+                        }
+                        fillSection(majorRelateRatioNames, majorRelateRatioValues, majorRelateRatioCalendar,
+                                majorRelateRatioCalendar2, majorRelateRatioMoreView, majorRelateRatioRetractView);
                         // 留学比例
-                        if (collegeEmploymentInfoResponse.overseaExpRatioMajorList.size() != 0) {
-                            // 超出3个的放入折叠区
-                            if (collegeEmploymentInfoResponse.overseaExpRatioMajorList.size() < 3) {
-                                displayCount = collegeEmploymentInfoResponse.overseaExpRatioMajorList.size();
-                            } else {
-                                displayCount = 3;
-                                for (int i = 3; i < collegeEmploymentInfoResponse.overseaExpRatioMajorList.size(); i++) {
-                                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                    TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                    TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                    textView.setText(collegeEmploymentInfoResponse.overseaExpRatioMajorList.get(i).majorName);
-                                    valueView.setText(collegeEmploymentInfoResponse.overseaExpRatioMajorList.get(i).ratio + "%");
-                                    overseaExpRatioCalendar2.addView(itemView);
-                                }
-                            }
-                            // 固定在首页显示的前3个
-                            for (int i = 0; i < displayCount; i++) {
-                                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
-                                TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
-                                TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
-                                textView.setText(collegeEmploymentInfoResponse.overseaExpRatioMajorList.get(i).majorName);
-                                valueView.setText(collegeEmploymentInfoResponse.overseaExpRatioMajorList.get(i).ratio + "%");
-                                overseaExpRatioCalendar.addView(itemView);
-                            }
-                        }
+                        ArrayList<CharSequence> overseaExpRatioNames = new ArrayList<>();
+                        ArrayList<CharSequence> overseaExpRatioValues = new ArrayList<>();
+                        for (int i = 0; i < collegeEmploymentInfoResponse.overseaExpRatioMajorList.size(); i++) {
+                            overseaExpRatioNames.add(collegeEmploymentInfoResponse.overseaExpRatioMajorList.get(i).majorName);
+                            overseaExpRatioValues.add(collegeEmploymentInfoResponse.overseaExpRatioMajorList.get(i).ratio + "%");
+                        }
+                        fillSection(overseaExpRatioNames, overseaExpRatioValues, overseaExpRatioCalendar,
+                                overseaExpRatioCalendar2, overseaExpRatioMoreView, overseaExpRatioRetractView);
                         //工作地点分布（柱状图）
                         final ArrayList<String> xWorkPlaceValues = new ArrayList<>();
                         for (int i = 0; i < collegeEmploymentInfoResponse.workPlaceList.size(); i++) {
@@ -397,9 +327,10 @@
     /**
      * Wires four identical more/retract pairs. A more tap shows the folded container and swaps the
      * more label for the retract label; a retract tap hides the container and swaps them back, so
-     * exactly one label of the pair is visible after any tap. The listeners do not check whether a
-     * folded container holds rows, and the starting visibility of each piece comes from the
-     * layout.
+     * exactly one label of the pair is visible after any tap. The listeners themselves do not check
+     * whether a folded container holds rows; they rely on the more label being shown only for a
+     * section that has some, and until the first resume the starting visibility of each piece
+     * comes from the layout.
      */
     private void setExpandToggleListeners() {
         averageSalaryInitialMoreView.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +403,47 @@
     }
 
     /**
+     * Empties both containers of one section and puts it back in its folded state: the folded
+     * container and both labels are hidden until the next response says whether there is
+     * anything to unfold.
+     */
+    private void resetSection(LinearLayout calendar, LinearLayout calendar2,
+                              TextView moreView, TextView retractView) {
+        calendar.removeAllViews();
+        calendar2.removeAllViews();
+        calendar2.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        retractView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one row per name and value pair. The first displayCount rows go into the main
+     * container and the rest into the folded one, which starts hidden. The more label is shown
+     * only when at least one row was folded; the retract label stays hidden until more is tapped.
+     */
+    private void fillSection(ArrayList<CharSequence> names, ArrayList<CharSequence> values,
+                             LinearLayout calendar, LinearLayout calendar2,
+                             TextView moreView, TextView retractView) {
+        for (int i = 0; i < names.size(); i++) {
+            // With a null parent, the row's root layout_ attributes are not applied; addView
+            // then gives the row the container's default layout parameters.
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_employment_data, null);
+            TextView textView = (TextView) itemView.findViewById(R.id.item_employment_name);
+            TextView valueView = (TextView) itemView.findViewById(R.id.item_employment_value);
+            textView.setText(names.get(i));
+            valueView.setText(values.get(i));
+            if (i < displayCount) {
+                calendar.addView(itemView);
+            } else {
+                calendar2.addView(itemView);
+            }
+        }
+        calendar2.setVisibility(View.GONE);
+        retractView.setVisibility(View.GONE);
+        moreView.setVisibility(names.size() > displayCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These labels are bound like the other fields even though they are declared after the
      * methods; binding is done by id, so declaration order has no effect.
      */
